The three notification tests each repeat the same plumbing. They dig the saved intent's "message" extra out of a scheduled alarm in two places. They rebuild the notification manager shadow inline and repeat the send-then-idle sequence for firing an alarm.

When an expected alarm or notification is missing, the tests die with a bare NullPointerException that does not say which id was absent. I want each test to read as the behaviour it checks, with that plumbing written once. A missing alarm or notification should fail with a message naming the id. Every existing assertion must keep its strength.

Each test finds a scheduled alarm through `alarmFor`, which walks `alarms.getScheduledAlarms()` and returns the alarm whose PendingIntent request code equals the notification id. It returns null when nothing matches. Around that helper the tests do the same few things by hand. `rescheduledIdShowsTheNewMessage` pulls `operation` into a local and then calls `shadowOf(operation).getSavedIntent().getStringExtra("message")`. `cancelRemovesOnlyThatAlarm` spells out the same chain inline for id 4. `firedAlarmPostsTheNotification` fetches the NotificationManager from the activity and wraps it in `shadowOf(manager)` twice. It also sends the PendingIntent and idles the main looper, with a comment explaining why.

The duplication is small, but the chains are long, and the assertions sit at the end of them. A reader has to parse Robolectric shadow plumbing before seeing that the test expects "second" or "keep". The duplication also hides a real weakness. Every caller except `assertNull(alarmFor(5))` dereferences `alarmFor(id).operation` directly, so if showNotification ever stops scheduling an alarm for an id, the test fails with a NullPointerException inside the chain. The same holds for `notification.extras` when nothing was posted under id 2. That failure says nothing about which id was missing or whether the missing piece was the alarm or the notification.

I want three small helpers next to `alarmFor`. The first, `requireAlarm(id)`, calls `alarmFor` and asserts non-null with the message "no alarm scheduled for id " plus the id. The second, `messageFor(id)`, returns the "message" extra of that alarm's saved intent. The third, `fire(id)`, sends the alarm's operation and idles the main looper. The explanation of why the looper must be idled moves into the helper's comment, where it stays true for every future caller. The notification manager shadow becomes a field set in `setUp`, beside the existing `alarms` field, because it comes from the same activity and the same kind of lookup.

`alarmFor` has to stay exactly as it is. The cancel test relies on it returning null for id 5, so `assertNull(alarmFor(5))` keeps calling it directly. Making `alarmFor` itself fail on a miss would break that check. That is why the failing variant is a separate helper rather than a change to the existing one.

In the fired-alarm test I also add an `assertNotNull` on the notification fetched for id 2, with a message naming the id, before the extras are read. The existing assertions on EXTRA_TEXT and EXTRA_TITLE stay unchanged. The check that nothing was posted under id 1 now goes through the field, `notifications.getNotification(1)`, and is still an `assertNull`. This only sharpens the test: where it used to throw an NPE, it now fails with a readable message, and where it used to pass, it still passes.

Take the present behaviour for a concrete case. If showNotification("Lives are full", 120, 2) somehow scheduled nothing, `alarmFor(2)` would return null and `alarmFor(2).operation.send()` would throw NullPointerException with no mention of 2. Under the new helpers, `fire(2)` goes through `requireAlarm(2)`. The test then fails with "no alarm scheduled for id 2". In the normal case both versions send the same PendingIntent and idle the same looper, so the notification under id 2 still carries "Lives are full" and the title "ValsaLor".

For the rescheduling case, both calls schedule under id 3. Today the test reads the first alarm matching request code 3 and expects its message to be "second". `messageFor(3)` performs the same search through `alarmFor` and the same `getSavedIntent().getStringExtra("message")`, so it yields "second" exactly as before. Likewise `messageFor(4)` in the cancel test yields "keep".

The new imports are `assertNotNull` from JUnit and `ShadowNotificationManager` from Robolectric's shadows package. Robolectric is already in use, and `shadowOf` on a NotificationManager is already called in the file, so the field type is exactly what that call returns. `PendingIntent` and `Looper` stay imported because the helpers still use them. `fire` declares `PendingIntent.CanceledException`, which `send()` throws, and the test method's existing `throws Exception` already covers it.

Nothing outside this class depends on these private helpers or on the test method names. The tests exercise only `LpNotification.showNotification` and `cancelLocalNotification`, so the production code is untouched. The header comment describing how alarms are found, fired and read remains accurate. What these tests should keep pinning down is unchanged: a fired alarm posts its own message under its own id and no other, a reused id carries the later message, and cancelling one id leaves the other alarm's message intact.

@@ -6,6 +6,7 @@
 package com.valsalor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LpNotificationTest {
     private AppActivity activity;
     private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(AppActivity.class);
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -47,22 +51,44 @@
         return null;
     }
 
+    /**
+     * Returns the alarm scheduled under id, failing the test with a message naming the id when
+     * there is none, so a missing alarm does not surface as a bare NullPointerException.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireAlarm(int id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no alarm scheduled for id " + id, alarm);
+        return alarm;
+    }
+
+    /** Returns the "message" extra carried by the intent of the alarm scheduled under id. */
+    private String messageFor(int id) {
+        PendingIntent operation = requireAlarm(id).operation;
+        return shadowOf(operation).getSavedIntent().getStringExtra("message");
+    }
+
+    /**
+     * Fires the alarm scheduled under id without waiting for its delay by sending its
+     * PendingIntent, then idles the main looper so the work that posts the notification runs.
+     */
+    private void fire(int id) throws PendingIntent.CanceledException {
+        requireAlarm(id).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firedAlarmPostsTheNotification() throws Exception {
         LpNotification.showNotification("Come back", 60, 1);
         LpNotification.showNotification("Lives are full", 120, 2);
 
-        // Sending the PendingIntent fires alarm 2 without waiting for its delay, and idling the
-        // main looper runs the work that posts the notification.
-        alarmFor(2).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(2);
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(2);
+        Notification notification = notifications.getNotification(2);
+        assertNotNull("no notification posted under id 2", notification);
         assertEquals("Lives are full", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ValsaLor", notification.extras.getString(Notification.EXTRA_TITLE));
         // Alarm 1 was scheduled but never fired, so nothing was posted under id 1.
-        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
@@ -71,8 +97,7 @@
         // Both calls use id 3, and the alarm found for it carries the later message.
         LpNotification.showNotification("second", 60, 3);
 
-        PendingIntent operation = alarmFor(3).operation;
-        assertEquals("second", shadowOf(operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("second", messageFor(3));
     }
 
     @Test
@@ -83,6 +108,6 @@
         // Cancelling id 5 must leave alarm 4 in place with its own message.
         LpNotification.cancelLocalNotification(5);
         assertNull(alarmFor(5));
-        assertEquals("keep", shadowOf(alarmFor(4).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("keep", messageFor(4));
     }
 }
